The loading dialog is shared by every request an activity sends, but each reply closes it as if it were the only one in flight. When a screen fires two requests that both want the dialog, the first reply hides it while the second is still loading. A background request that never asked for the dialog also closes the one another request opened. And when the "no connection" listener takes over a failed request, the dialog is never closed. The dialog should stay up exactly as long as a request that asked for it is still waiting.

Today `requestNetData` shows the shared `mLoadingDialog` when both `helper.isShowDialog()` and `isShowLoading` allow it. Every finishing path closes it unconditionally: `processRespons` ends with `dismissLoadingDialog()`, and the error listener calls `dismissLoadingDialog()` after the server-error toast or the `ERROR_CODE_OTHER` failure. `showLoadingDialog` refuses to build a second dialog while one is showing, so there is only ever one dialog, but nothing records how many requests are relying on it.

Take two requests, A and B, both with `isShowDialog()` true. A shows the dialog and B's call to `showLoadingDialog` does nothing because A's dialog is already showing. If A's reply arrives first, `processRespons` dismisses the dialog and B keeps loading with nothing on screen. Now take A with the dialog and a background request C whose helper returns false from `isShowDialog()`. C never opened anything, yet its reply runs the same `dismissLoadingDialog()` and closes A's dialog.

The third gap is in the error listener. When the error is a `NoConnectionError`, `onNetFaild` is set and the URL contains "locations/list", only `onNetFaild.onFail()` runs. The `dismissLoadingDialog()` call sits in the else branch, so on that path the dialog stays up until the user presses back or the activity stops. The index screen sets such a listener and sends a location-list request, so this path is a real one.

The cause is the same in all three: finishing a request is treated as "close the dialog", when it should mean "this request no longer needs the dialog". I want the activity to remember which requests opened or joined the dialog, and to close it only when the last of those has finished.

I keep that record as a list of helpers, `mLoadingHelpers`. In `requestNetData`, right after `showLoadingDialog` in the branch that already checks `helper.isShowDialog() && isShowLoading`, the helper goes into the list. It goes in even when the call to `showLoadingDialog` found a dialog already showing, because that request is now relying on that dialog. A list rather than a set means the same helper sent twice holds two entries, and `List.remove(Object)` takes out one occurrence per reply.

The finishing side goes through a new private `releaseLoadingDialog(helper)`. It removes one entry for the helper and calls `dismissLoadingDialog()` only if the list is then empty. `processRespons` calls it instead of `dismissLoadingDialog()`. In the error listener both branches call it: the server-error and other-error branch replaces its direct dismissal, and the `onNetFaild` branch gains a call before `onFail()`. I put the release ahead of `onFail()` so a listener that opens its own UI does not have a stale progress dialog sitting over it. Volley probably delivers these callbacks on the main thread, where `requestNetData` is also called, so plain list access is enough.

A request that never asked for the dialog is not in the list, so `remove` does nothing. Its release closes the dialog only if no other request is waiting. That covers the C case: with [A] in the list, C's reply leaves it at [A] and the dialog stays.

I considered a plain integer counter, which the code suggests just as easily. It cannot tell C's reply from A's, because C never incremented it. I would have to carry a per-request flag into the listeners, and `processRespons` is public and takes only the helper and the response. Keying on the helper keeps `processRespons`'s signature intact. It also lets a direct caller of `processRespons` with no requests pending still get the old behaviour: the list is empty, so the dialog is dismissed as before.

`dismissLoadingDialog` stays the "close it now" operation. It is public and subclasses or helpers probably call it to force the dialog shut. `onStop` and the back key use it for exactly that purpose. When the dialog is closed that way, the pending entries no longer describe anything on screen. So `dismissLoadingDialog` also clears `mLoadingHelpers`. Otherwise a request that was waiting when the user backed out of the dialog would keep a later dialog up after that later request had already finished. `releaseLoadingDialog` reaches it only once the list is already empty, so the extra clear costs nothing there. I adjust the `onStop` comment to say the waiting requests are forgotten as well, and the class header no longer says that most outcomes simply dismiss the dialog.

One leftover case: if the dialog is force-closed and the same helper object is then sent again while its earlier request is still out, the earlier reply removes the newer entry. The dialog then closes one reply early. Reusing a live helper for two concurrent requests is unusual, and the result is no worse than today, so I accept it rather than tag every request individually.

With the present lines, A and B both with the dialog: the list does not exist, A's reply dismisses the dialog, and B runs without one. With the new lines, the list is [A, B] after both calls. A's reply leaves [B] and the dialog stays, and B's reply leaves [] and dismisses it. For the no-connection case on a "locations/list" URL with a listener set, the dialog today stays open after `onFail()`. With the new lines, the release empties the list and the dialog is dismissed before `onFail()` runs.

Nothing a caller passes in changes. `requestNetData`, `processRespons`, `showLoadingDialog` and `dismissLoadingDialog` keep their signatures, and the helper callbacks fire in the same order with the same values. The visible differences are that the dialog outlives an early reply while another dialog request is pending. A request without a dialog no longer closes someone else's. The `onNetFaild` path now closes the dialog. I need new imports for `ArrayList` and `List`.

A test should pin down three things. With two dialog requests, the first reply keeps the dialog showing and the second closes it. A reply to a non-dialog request leaves an open dialog alone while a dialog request is pending. A `NoConnectionError` on a "locations/list" URL with a listener set both closes the dialog and calls `onFail()` once. It should also check two more cases. After the back key closes the dialog, a new dialog request's reply closes its own dialog even though an older request is still out. And calling `processRespons` directly with nothing pending still dismisses the dialog.

@@ -3,8 +3,9 @@
  * calls initPageLayoutID, initPageView and process in that order; onDestroy unregisters it.
  * requestNetData sends a ConnectNetHelper's request through a lazily created Volley queue,
  * optionally behind a progress dialog. The reply goes to processRespons, which parses it and calls
- * the helper's success or failure method. Most outcomes dismiss the single shared mLoadingDialog,
- * which onStop and the back key also close.
+ * the helper's success or failure method. The single shared mLoadingDialog stays up while any
+ * request that asked for it is still waiting, and is closed when the last of them finishes; onStop
+ * and the back key close it at once.
  */
 package com.quaberio.base;
 
@@ -40,6 +41,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -59,6 +62,11 @@
 	 * longer showing.
 	 */
 	protected Dialog mLoadingDialog = null;
+	/**
+	 * Helpers whose requests asked for the loading dialog and have not finished yet. A helper sent
+	 * twice appears twice. A finishing request closes the dialog only once this is empty.
+	 */
+	private final List<ConnectNetHelper> mLoadingHelpers = new ArrayList<ConnectNetHelper>();
 	private AlertDialog alertDialog;
 	/**
 	 * Set through setOnNetFaild and consulted only in the request error listener.
@@ -121,9 +129,11 @@
 					mQueue = Volley
 							.newRequestQueue(getApplicationContext());
 				// Both the helper and this activity must allow it, and isShowLoading starts as
-				// true.
+				// true. The helper is remembered even when a dialog is already showing, so that
+				// the dialog stays up until every request relying on it has finished.
 				if (helper.isShowDialog() && isShowLoading) {
 					showLoadingDialog("努力加载中...");
+					mLoadingHelpers.add(helper);
 				}
 				YkuRequest request = new YkuRequest(helper,
 						new YkuRequest.Listener<String>() {
@@ -157,6 +167,9 @@
 							public void onErrorResponse(VolleyError error) {
 								if (error instanceof NoConnectionError
 										&& onNetFaild != null && helper.getRequestUrl().contains("locations/list")) {
+									// The request is over, so it no longer holds the dialog even
+									// though the listener replaces the normal handling.
+									releaseLoadingDialog(helper);
 									onNetFaild.onFail();
 								} else {
 									// A server error only shows a toast with the HTTP status, and
@@ -173,7 +186,7 @@
 												ConnectNetHelper.ERROR_CODE_OTHER, "");
 										helper.requestNetDataFail(errorInfo);
 									}
-									dismissLoadingDialog();
+									releaseLoadingDialog(helper);
 								}
 							}
 						});
@@ -214,14 +227,15 @@
 					AbsInitApplication.CACHE_PATH + helper.path));
 		}
 
-		// A null parse result reports ERROR_CODE_OTHER. The dialog is dismissed on both paths.
+		// A null parse result reports ERROR_CODE_OTHER. On both paths this request gives up the
+		// dialog, which closes only if no other request that asked for it is still waiting.
 		if (obj == null) {
 			ErrorInfo errorInfo = new ErrorInfo(ConnectNetHelper.ERROR_CODE_OTHER, "");
 			helper.requestNetDataFail(errorInfo);
 		} else {
 			helper.requestSuccess(obj);
 		}
-		dismissLoadingDialog();
+		releaseLoadingDialog(helper);
 	}
 
 	protected abstract void process(Bundle savedInstanceState);
@@ -272,7 +286,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Closing the dialog here keeps it from staying up once the activity is hidden.
+		// Closing the dialog here keeps it from staying up once the activity is hidden. The
+		// requests still waiting are forgotten too, so they cannot hold a later dialog open.
 		dismissLoadingDialog();
 	}
 
@@ -341,10 +356,25 @@
 	}
 
 	public void dismissLoadingDialog() {
+		// Closing the dialog directly also forgets every request that was holding it, so replies
+		// that arrive later do not keep open a dialog shown afterwards.
+		mLoadingHelpers.clear();
 		if (mLoadingDialog != null) {
 			// The reference is kept after dismissal; showLoadingDialog then builds a new dialog
 			// because the old one is not showing.
 			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when a request sent by requestNetData has finished. One hold of the helper on the
+	 * dialog is given up, and the dialog is closed only when no other request that asked for it is
+	 * still waiting. A request that never asked for the dialog closes it only when none is waiting.
+	 */
+	private void releaseLoadingDialog(ConnectNetHelper helper) {
+		mLoadingHelpers.remove(helper);
+		if (mLoadingHelpers.isEmpty()) {
+			dismissLoadingDialog();
 		}
 	}
 
